The playlist constructor of the lazy-list item content accepts any integer as its kind. Only 0 and 1 make sense there. Any other value quietly selects the channel rendering path, so the mistake only shows up later, during composition, as a ClassCastException on the first item. Construction should reject such a kind at once with a message that names the bad value. Channel rendering should happen only for the kind the channel constructor sets, not for every other number. The comments that describe how kinds are chosen need to match this.

Today the class picks one of three rendering paths from its `kind` field. `invoke` switches with `case 0`, `case 1` and a `default` branch. That `default` branch is the channel path: it casts `items.get(index)` to `Channel`, `accountState.getValue()` to `channels.ChannelListState` and `viewModel` to `channels.ChannelViewModel`. The channel constructor sets `kind` to 2 and the playlist constructor stores whatever `kind` it is given. So `default` is reached by kind 2 and also by every value that is not 0 or 1.

The playlist constructor's own comment says the kind must be 0 or 1, and explains why: any other value runs the channel branch and its casts. Nothing enforces this. The parameter is a plain `int`, the body assigns it without a check, and the object builds without complaint. The failure waits until the lazy list first composes an item. If a caller passes 2 with a `PlaylistViewModel`, the first item is not skipped, because on first composition the composer reports the scope and index as changed. Execution then reaches `(Channel) this.items.get(index)` and throws a ClassCastException, since the element is a `SavedPlaylist`. The stack trace points into composition, far from where the wrong number was chosen.

The obvious fix is to check the argument where it enters. In the playlist constructor I add a check right after `super(4)`: if `kind` is neither 0 nor 1, it throws an IllegalArgumentException whose message includes the value it received. The check has to come after `super(4)`, because Java requires the super call first. That costs nothing, since no field has been set yet.

That check alone still leaves the switch treating "anything else" as channels. So I make the channel path explicit as `case 2`. I also add a real `default` that throws an IllegalStateException naming the unknown kind. With both constructors in place, only 0, 1 or 2 can ever be stored, so this `default` is not expected to run. It still documents the contract, and it keeps a future constructor or kind from falling into the channel casts by accident. The method still compiles without a trailing return: every case group ends in a return or a throw, and the switch has no breaks.

I considered some other routes. One is to derive the branch from the runtime type of `viewModel` with an instanceof check instead of trusting `kind`. But kinds 0 and 1 share the same view model type and differ only in what they render, so the type cannot pick between them. That would also replace the field the rest of the class relies on. Another is to clamp an invalid kind to 0 or 1. That would hide a caller's mistake behind a guessed layout. Rejecting the value is the honest option and is the smallest change.

Callers that pass valid values see no difference. The channel constructor still sets `kind` to 2, and `case 2` holds exactly the body the `default` branch had, with the same groups, remembered slots and `ChannelRow.Content` call. Both channel call sites build through that constructor, so they get the same object and the same rendering as today. Playlist callers passing 0 or 1 pass the check and hit the same cases as before. The only behaviour change a caller can notice is for a playlist kind outside 0 and 1. That case used to construct and then throw a ClassCastException during composition. It now throws an IllegalArgumentException from the constructor. Since it never rendered anything, no working caller depends on the old behaviour.

Several comments become false once the channel path is `case 2`, and I fix each one. The class header says "other kinds read a Channel"; it should say that kind 2 reads a Channel and other kinds are rejected. The field comments on `viewModel` and `accountState` refer to "the default branch" and should refer to kind 2. The comment at the top of the switch says "any other kind renders channels". The playlist constructor comment should say that other values are rejected rather than warn that they run the channel branch. The channel constructor comment should say it takes the channel branch instead of "the default branch".

Two examples make the difference concrete. `new ListItemContent(playlists, vm, onEdit, state, 1)` builds as before and composes through `case 1`, with the same three cached actions and the same `PlaylistsScreen.Content` call. `new ListItemContent(playlists, vm, onEdit, state, 2)` builds successfully today and then fails on the first composed item with a ClassCastException, because a `SavedPlaylist` cannot be cast to `Channel`. After the change the same call throws at once, and the message reads "kind must be 0 or 1 for playlists, was 2". A negative value such as -1 is handled the same way.

A test should pin four things down. Kinds 0 and 1 still construct and keep their `kind` value. Kinds 2, -1 and a large value each raise IllegalArgumentException from the playlist constructor, and the message contains that value. The channel constructor still yields `kind` 2. Composing a channel item still goes through the remove and select actions exactly as before.

Nothing else has to move. The skip logic, the replace-group keys and the remembered-value caching inside each branch are untouched, so the composer sees the same group structure for every valid kind.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of each lazy-list item as a four-argument function that takes the item
  * scope, the item index, the composer and the caller's change flags. The kind set at construction
- * decides which branch invoke runs. Kinds 0 and 1 read a SavedPlaylist at the index, and other
- * kinds read a Channel, so the list's element type, the view model's type and the state in
- * accountState must all match that kind or the casts fail. Each branch first decides whether the
+ * decides which branch invoke runs. Kinds 0 and 1 read a SavedPlaylist at the index and kind 2
+ * reads a Channel; any other kind is rejected. The list's element type, the view model's type and
+ * the state in accountState must all match that kind or the casts fail. Each branch first decides whether the
  * item can be skipped. It then emits its UI inside replace groups and caches its click actions in
  * the composer's remembered slots.
  */
@@ -48,8 +48,8 @@
      */
     public final List items;
     /**
-     * Cast to PlaylistViewModel in kinds 0 and 1 and to channels.ChannelViewModel in the default
-     * branch, so its type must agree with kind.
+     * Cast to PlaylistViewModel in kinds 0 and 1 and to channels.ChannelViewModel in kind 2, so
+     * its type must agree with kind.
      */
     public final ViewModel viewModel;
     /**
@@ -58,18 +58,21 @@
      */
     public final kotlin.jvm.functions.Function1 onEdit;
     /**
-     * Holds a PlaylistState for kind 1 and a channels.ChannelListState for the default branch;
+     * Holds a PlaylistState for kind 1 and a channels.ChannelListState for kind 2;
      * reading getValue during composition makes the item recompose when that state changes.
      */
     public final MutableState accountState;
 
     /**
-     * The caller chooses kind and it must be 0 or 1 here, because any other value runs the channel
-     * branch, which casts viewModel to channels.ChannelViewModel.
+     * The caller chooses kind and it must be 0 or 1 here; any other value is rejected with an
+     * IllegalArgumentException, because only those two branches work with a PlaylistViewModel.
      */
     public ListItemContent(List items, PlaylistViewModel viewModel, kotlin.jvm.functions.Function1 onEdit, MutableState accountState, int kind) {
         // Arity 4 matches the four arguments that invoke takes.
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for playlists, was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -79,7 +82,7 @@
 
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
-        // kind 0 and 1 render saved playlists, any other kind renders channels
+        // kind 0 and 1 render saved playlists, kind 2 renders channels
         switch (kind) {
             case 0:
                 {
@@ -188,7 +191,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scope;
                     int index = ((Number) indexObj).intValue();
@@ -238,11 +241,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only ever store 0, 1 or 2, so no other kind should reach here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Channel variant. It fixes kind at 2, so invoke always takes the default branch.
+     * Channel variant. It fixes kind at 2, so invoke always takes the channel branch.
      */
     public ListItemContent(List items, kotlin.jvm.functions.Function1 onEdit, channels.ChannelViewModel viewModel, MutableState accountState) {
         super(4);
